Item rows in the member results list can show the wrong content. The section column shows the raw list position. That is right only while the list has a single header at the top. Once a second member's header is added, that member's rows carry on the count of the first member and skip the header's slot. Separately, a row whose result index is not found in the data list, or a row drawn before the data list is set, keeps the values of whatever row its view was recycled from, or crashes. Numbering should restart at 1 under each member header. A row with no result should show empty value columns. Rows should refresh once the data arrives.

The adapter keeps one integer per list row in mData. A header row holds the member number. An item row holds an index into the data list given to setFrameData. The positions of header rows are kept in mSeperaterSet. When getView fills an item row, it takes the integer at that position and checks that it lies between 0 and data.size(). If so, it writes six columns. The section column is set to String.valueOf(position), the raw list position, and the other five are formatted values from the matching FrameData.

There are two weaknesses in that branch, and both make an item row show something other than its own content. The first is the numbering. The comment above it says so outright: the number is the list position, "so with the header at position 0 the first result row reads 1." That holds only while there is exactly one header and it sits at position 0. Nothing in the adapter enforces that. addSeperaterItem can be called any number of times, and the class already tracks several header positions.

The second weakness is the out-of-range case. The existing comment admits that an index outside data skips the update, "leaving a recycled row's previous text in place." ListView hands getView recycled views of the same type, so an item view that last showed row 3 keeps row 3's position, deflections, shear and moment. That happens whenever the row's own index is invalid. The caller fills rows with data.indexOf(d), which yields -1 when no equal element is found, so an invalid index is a real possibility. The row then looks like a duplicate of some other result, which is worse than an empty row. The same branch also reads data.size() with no check. A row drawn before setFrameData has run fails outright instead of simply having nothing to show. The class comment covers this by telling callers to set the data first.

Take an example with two members in one adapter. There is a header at 0 and four result rows at 1 to 4, then a header at 5 and two rows at 6 and 7. Today the second member's rows read 6 and 7. The natural reading is 1 and 2, like the first member's rows. The first member's rows read 1 to 4 today, and they still read 1 to 4 after the fix.

For numbering I want the count of rows since the nearest header at or above the position. mSeperaterSet is a TreeSet, so floor(position) gives that header directly, and the section number is position minus that header's position. For position 6 in the example, floor gives 5 and the number is 1. For position 4, floor gives 0 and the number is 4, the same as today. An item row never sits on a header position, so the result is at least 1.

If no header precedes the row, floor returns null. In that case I count from the top of the list, giving position + 1, so the first row reads 1 rather than 0. This case does not arise in the program today, because the caller adds its header before any item. It only keeps the rule "first row reads 1" consistent.

I considered counting headers below the position and subtracting them from the position. That gives a running number across all members, which is no more useful than today's value. I also considered storing the section number in mData when an item is added. mData already serves as the data index for item rows, though, and addItem's signature is used as is by the caller, so the number has to be derived at draw time. The sorted set is already maintained for view types, so a floor lookup costs nothing extra in bookkeeping. I'll put the lookup in a small private helper so getView reads plainly. I'll also note on the field that it is kept sorted for this purpose.

For rows without a result, the fix is to clear the five value columns in an else branch. The section number is set before the range check, because it depends only on the row's position, not on the data. A row with no result therefore still reads, say, 2 under its member, with empty value columns. I'll use empty text rather than a dash or a placeholder word, so no new visible wording appears in the table.

The missing-data case joins the same branch. The condition becomes data != null and row >= 0 and row < data.size(). A row drawn before the list arrives is then simply a row without a result. This is not a general guard against misuse. It is the row-filling rule applied to the state where there is nothing to look up yet. For that blank state to heal itself, setFrameData calls notifyDataSetChanged after storing the reference, so rows drawn earlier are rebuilt with real values. The caller's order is addSeperaterItem, then setFrameData, then addItem for each point. Under that order the extra notification only re-draws a header, which is harmless, and every item row is still filled exactly as before.

Several comments become false and need mending. The class comment says setFrameData must precede item rows because getView indexes the list. It should now say that such rows are blank until the list arrives and are redrawn then, and that result rows are numbered from 1 under each header. The setFrameData comment should mention the redraw. The getView comment ends with "except an item row whose index is outside data", which now has to say that such a row shows its number with empty values. The two comments inside the item branch are replaced as well.

For the caller's single-member table nothing visible changes in the normal case. The header is at 0, the rows read 1 upward, and every index from data.indexOf is valid. Two things do change for callers. A row whose index misses now appears with blank values instead of another row's values. Setting the data now triggers a list refresh.

A test should build an adapter with two headers and check the section column of the first row after the second header: 1, not its position. It should check that the last row of the first member still reads its position. It should add an item with index -1 and draw it into a view previously used for a valid row, asserting that the five value columns are empty while the section column shows its number. Finally, it should draw an item row before setFrameData and confirm it renders blank rather than throwing.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one member's results: a header row naming the member, with unit-labelled
  * column titles, then one row per result point showing position, deflections, shear and moment.
  * Each row is stored as an integer in mData, and the positions of header rows are kept in
- * mSeperaterSet, which decides the view type at each position. setFrameData must be called before
- * item rows are drawn, because getView reads an item's integer as an index into that list.
+ * mSeperaterSet, which decides the view type at each position. getView reads an item's integer as
+ * an index into the list given to setFrameData; an item row drawn before that list is set, or
+ * whose index falls outside it, shows empty values, and setting the list redraws the rows. Result
+ * rows are numbered from 1 under each header.
  */
 package com.evbedor.aframelite;
 
@@ -36,6 +38,10 @@
      */
     private final ArrayList<Integer> mData = new ArrayList<Integer>();
 
+    /**
+     * Positions of header rows, kept sorted so the nearest header above an item row can be found
+     * when numbering it.
+     */
     private TreeSet<Integer> mSeperaterSet = new TreeSet<Integer>();
 
     public Context context;
@@ -57,12 +63,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference; getView looks item rows up in it, so it must be set
-     * before any item row is drawn.
+     * Keeps the caller's list by reference; getView looks item rows up in it. Item rows drawn
+     * before it is set show empty values, so the rows are redrawn once it arrives.
      */
     public void setFrameData(ArrayList<FrameData> data) {
 
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void addItem(final Integer value) {
@@ -78,6 +85,19 @@
         mData.add(item);
         mSeperaterSet.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown in an item row's section column: its place among the rows under
+     * the nearest header above it, counting from 1. A row with no header above it counts from the
+     * top of the list, also starting at 1.
+     */
+    private int getSectionNumber(int position) {
+        Integer header = mSeperaterSet.floor(position);
+        if (header == null) {
+            return position + 1;
+        }
+        return position - header;
     }
 
     @Override
@@ -110,8 +130,9 @@
 
     /**
      * Inflates a layout and binds its TextViews into a ViewHolder only when no recycled view is
-     * given, then fills the text on every call, so a recycled row shows this position's values,
-     * except an item row whose index is outside data.
+     * given, then fills the text on every call, so a recycled row shows this position's values;
+     * an item row with no result point, because data is not set yet or its index is outside data,
+     * shows its section number with empty value columns.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,14 +185,15 @@
         } else {
             int row = mData.get(position);
 
-            // An index outside data skips the update, leaving a recycled row's previous text in
-            // place.
-            if (row >= 0 && row < data.size()) {
+            // The section number counts result rows under the nearest header above, so the first
+            // row under each member reads 1 however many members the list holds.
+            holder.txtSect.setText(String.valueOf(getSectionNumber(position)));
+
+            // With no data set yet, or an index outside it, the value columns are cleared so a
+            // recycled row does not keep another row's numbers.
+            if (data != null && row >= 0 && row < data.size()) {
                 FrameData curData = data.get(row);
 
-                // The section number shown is the list position, so with the header at position 0
-                // the first result row reads 1.
-                holder.txtSect.setText(String.valueOf(position));
                 // Each value is divided by the frame's factor for its unit; position uses a fixed
                 // two decimals and the false flag, while the other columns use the frame's decimal
                 // counts and true.
@@ -181,6 +203,13 @@
 
                 holder.txtShear.setText(ff.arNumber(curData.shear / curFrame.kShear, curFrame.decShear, true));
                 holder.txtMoment.setText(ff.arNumber(curData.moment / curFrame.kMoment, curFrame.decMoment, true));
+            } else {
+                holder.txtPos.setText("");
+                holder.txtDx.setText("");
+                holder.txtDy.setText("");
+
+                holder.txtShear.setText("");
+                holder.txtMoment.setText("");
             }
         }
 
